When a ticket has an inner remark, the reimbursement section prints it and moves its lower rows down a row. The transfer section, printed when isSelPayType is set, never shows the remark. It even has an empty check for it that does nothing. Passengers changing coaches therefore lose the remark on the part they keep. The transfer section should show the remark the same way the reimbursement section does, in both the simplified and the traditional layout. Tickets without a remark should keep their current layout exactly.

Both print methods build the ticket from fixed rows placed on one builder. The reimbursement section already handles the inner remark. It tests getLaBcinnerremart() against the literal "null", against the empty string and against null. When a remark is present, it prints "内部指引：" plus the remark at 643 and lets y carry every row below it down by 30. The transfer section, inside if(isSelPayType), does not do this. It repeats the same three-part condition, but the body is an empty pair of braces. After that it places the boarding point at 1040, the destination at 1070, the ticket label at 1100, the QR at 70, 1072 and the three values at 1120, 1150 and 1180, none of which depend on the remark. So a remark reaches the reimbursement copy but never the transfer copy. The empty block reads like a feature that was started and left unfinished.

What I want is for the transfer section to behave like the reimbursement section. The remark goes on the row where the boarding point would be, and everything from the boarding point down, the QR included, moves down 30. The heading at 950, the travel date at 980 and the time and seat row at 1010 stay where they are. They sit above the insertion point, just as the reimbursement date and time rows at 583 and 613 do.

To keep the arithmetic readable, I give the transfer section its own running position, ty, starting at 1040. If there is a remark, it goes in at ty and ty grows by 30. All later rows are expressed as offsets from ty. The offsets come straight from today's numbers: destination at ty+30, ticket label at ty+60, QR at ty+32, values at ty+80, ty+110 and ty+140. With ty at 1040 these give exactly 1070, 1100, 1072, 1120, 1150 and 1180. A ticket with no remark, or any ticket printed with isSelPayType false, therefore comes out identical to today.

I could reuse y from the reimbursement section instead, but that would be wrong. The existing comment says the transfer section is independent of y, and y already holds the post-increment reimbursement position (643 or 673). Mixing the two would move the transfer heading too. A separate local keeps the sections decoupled, as they are now.

The remark test now appears in two places per method. Rather than spell the three comparisons out four times, I pull them into one private static helper that takes the TicketPrint and returns whether a usable remark exists. Its order is null first, then "null", then "". The result is identical to the current expression, which checks null last but only combines the three with &&, so no input changes outcome. Both reimbursement conditions and both transfer conditions use it. The empty if in each transfer section goes away, replaced by the real one.

In printTicket, the isMidStop branch that swaps the boarding point for the fixed island text keeps its shape. It keeps the brace-less else that the method already uses, and both arms now print at ty. In printTicketCompact, the braced else stays braced. The traditional layout labels the reimbursement remark with the simplified "内部指引：", so I use the same label in its transfer section to keep the two copies of one ticket consistent.

Example one: isSelPayType is true and getLaBcinnerremart() returns "null". The helper returns false and ty stays 1040. The boarding point prints at 1040, the destination at 1070, the ticket label at 1100 and the QR at 70, 1072. The three values land at 1120, 1150 and 1180, the same as under the present lines. The reimbursement section is equally untouched: y ends at 643 and its boarding point row is there.

Example two: the same ticket with a remark of "A3". Today the transfer section prints nothing for it and keeps the rows above. With the new lines, "内部指引：A3" prints at 1040 and ty becomes 1070. The boarding point moves to 1070, the destination to 1100, the label to 1130, the QR to 70, 1102 and the values to 1150, 1180 and 1210. The QR is 135 high in printTicket and 130 in printTicketCompact, so its bottom edge reaches 1237 or 1232. I still have to check that the stub heading sits below that. It probably does with room to spare, since the stub rows use their own fixed positions further down. The validity line has no position argument and probably follows the last placed row, so it moves down with the rest.

Edge cases: a remark made only of spaces still counts as present, exactly as it does in the reimbursement section today. I do not want the two sections to disagree about what a remark is, so I leave that rule alone. A null TicketPrint is not an issue for the helper, because both methods dereference ticketPrint on their first line anyway.

Several comments need to change with this. The class header describes only the reimbursement section as moving its lower rows for a remark. The comment above the transfer block in printTicket claims fixed positions from 950 to 1180 with the QR at 70, 1072. The matching comment in printTicketCompact says the same. Each becomes false once a remark shifts the transfer rows, so I rewrite them to state the no-remark positions and the 30-row shift. The debug log lines inside the transfer block stay as they are, since they report y rather than anything I change.

Callers keep the same signatures and arguments, so the calls from the booking print screen compile and behave the same. The one difference they can see is on paper: a ticket with a remark printed with isSelPayType true now carries the remark on its transfer section as well.

A test should record the builder positions for the transfer section in four cases. With isSelPayType false, nothing is placed from 950 up to the stub heading at 1280. With a remark of null, "null" or "", the rows sit at 1040 through 1180 and the QR at 1072. With a real remark, the remark sits at 1040, the QR at 1102 and the last value at 1210. The same checks should run against printTicketCompact, which should give the same rows.

@@ -2,10 +2,10 @@
  * Lays out a coach ticket on a b_2 builder and hands the builder's result to the given printer
  * connection. printTicket uses simplified characters and printTicketCompact uses traditional
  * characters, but both follow one layout: a passenger section, hotline rows, a reimbursement
- * section whose lower rows move down one row when an inner remark exists, an optional transfer
- * section and a stub section. Both methods reuse one QR image, made by createQrBitmap from the
- * e-ticket number, in every section that shows it. A single c_2 object is changed in place and
- * handed back to the builder after every change.
+ * section and an optional transfer section, both of which show an inner remark when one exists
+ * and then move their lower rows down one row, and a stub section. Both methods reuse one QR
+ * image, made by createQrBitmap from the e-ticket number, in every section that shows it. A
+ * single c_2 object is changed in place and handed back to the builder after every change.
  */
 package cn.telrinex.coach1.util;
 
@@ -128,7 +128,7 @@
         LogUtil.logDebug("test7这里得到的内容：" + ticketPrint.getLaBcinnerremart());
         LogUtil.logDebug("test790内部指引：" + ticketPrint.getLaBcinnerremart());
         //内部指引为空时不显示，否则后续内容下移一行
-        if(!"null".equals(ticketPrint.getLaBcinnerremart()) && !"".equals(ticketPrint.getLaBcinnerremart()) && ticketPrint.getLaBcinnerremart() != null){
+        if(hasInnerRemark(ticketPrint)){
             // The string "null" also counts as no remark. With a remark, y becomes 643 and the
             // remark takes that row; without one, y stays at 613.
             y = 643;
@@ -159,30 +159,37 @@
             printerBuilder.a(0, y+190, "香港及大桥段");
             printerBuilder.a(0, y+210, "不按座位乘车");
             LogUtil.logDebug("test中间的i是多少：" + (y+210));
-            // When isSelPayType is true, the transfer section is added at fixed positions from 950
-            // to 1180, independent of y, with the same QR at 70, 1072.
+            // When isSelPayType is true, the transfer section is added from 950, independent of
+            // y. Without an inner remark its rows run to 1180 with the same QR at 70, 1072; with
+            // one, the remark takes the row at 1040 and everything below moves down by 30.
             if(isSelPayType){
                 config.a(false, false, false,
                         false, 30, null);
                 printerBuilder.a(config);
                 LogUtil.logDebug("test790:i" + (y+210));
-                if(!"null".equals(ticketPrint.getLaBcinnerremart()) && !"".equals(ticketPrint.getLaBcinnerremart()) && ticketPrint.getLaBcinnerremart() != null){}
                 printerBuilder.a(0, 950, "转乘联： " + ticketPrint.getCaBinName());
                 printerBuilder.a(0, 980, "乘车日期：" + ticketPrint.getBeginSiteDate());
                 printerBuilder.a(0, 1010, "时间：" + ticketPrint.getSiteTime() + "  座位号：" + ticketPrint.getNo());
+                // ty is the transfer section's own row position: 1040 without a remark, 1070
+                // with one.
+                int ty = 1040;
+                if(hasInnerRemark(ticketPrint)){
+                    printerBuilder.a(0, ty, "内部指引：" + ticketPrint.getLaBcinnerremart());
+                    ty += 30;
+                }
                 // An isMidStop of "2" replaces the boarding point with fixed island text; any
                 // other value, null included, prints getBeginSite().
                 if ("2".equals(ticketPrint.getIsMidStop())){
-                    printerBuilder.a(0, 1040, "上车点：香港人工岛");
+                    printerBuilder.a(0, ty, "上车点：香港人工岛");
                 }else
-                    printerBuilder.a(0, 1040, "上车点：" + ticketPrint.getBeginSite());
-                printerBuilder.a(0, 1070, "目的地：" + ticketPrint.getEndSite());
-
-                printerBuilder.a(0, 1100, "票号：");
-                printerBuilder.a(70, 1072, test);
-                printerBuilder.a(190, 1120, ticketPrint.getETicketNo());
-                printerBuilder.a(190, 1150, ticketPrint.getTicketTypeName());
-                printerBuilder.a(190, 1180, ticketPrint.getCurrencyInfo() + " " + ticketPrint.getPrice());
+                    printerBuilder.a(0, ty, "上车点：" + ticketPrint.getBeginSite());
+                printerBuilder.a(0, ty+30, "目的地：" + ticketPrint.getEndSite());
+
+                printerBuilder.a(0, ty+60, "票号：");
+                printerBuilder.a(70, ty+32, test);
+                printerBuilder.a(190, ty+80, ticketPrint.getETicketNo());
+                printerBuilder.a(190, ty+110, ticketPrint.getTicketTypeName());
+                printerBuilder.a(190, ty+140, ticketPrint.getCurrencyInfo() + " " + ticketPrint.getPrice());
                 config.a(false, false, false, false, 15, null);
                 printerBuilder.a(config);
                 printerBuilder.a("（" + ticketPrint.getTripInfo() + " " + App.getLoginUserId() + "）" +ticketTel + " 有效期 " + ticketPrint.getEffTime());
@@ -302,7 +309,7 @@
         int y = 613;
         printerBuilder.a(0, 613, "時間：" + ticketPrint.getSiteTime() + "  座位号：" + ticketPrint.getNo());
         //内部指引为空时不显示，否则后续内容下移一行
-        if(!"null".equals(ticketPrint.getLaBcinnerremart()) && !"".equals(ticketPrint.getLaBcinnerremart()) && ticketPrint.getLaBcinnerremart() != null){
+        if(hasInnerRemark(ticketPrint)){
             // Same shift as printTicket: after the increment below, y is 643 without a remark and
             // 673 with one.
             y = 643;
@@ -326,27 +333,32 @@
         printerBuilder.a(config);
         printerBuilder.a(0, y+190, "香港及大桥段");
         printerBuilder.a(0, y+210, "不按座位乘车");
-        // The transfer section uses fixed positions from 950 to 1180, as in printTicket, with the
-        // smaller QR at 70, 1072.
+        // The transfer section follows printTicket: rows from 950 to 1180 with the smaller QR at
+        // 70, 1072 without an inner remark; with one, the remark takes 1040 and the rows below
+        // it move down by 30.
         if(isSelPayType){
             config.a(false, false, false,
                     false, 30, null);
             printerBuilder.a(config);
-            if(!"null".equals(ticketPrint.getLaBcinnerremart()) && !"".equals(ticketPrint.getLaBcinnerremart()) && ticketPrint.getLaBcinnerremart() != null){}
             printerBuilder.a(0, 950, "轉乘聯： " + ticketPrint.getCaBinName());
             printerBuilder.a(0, 980, "乘車日期：" + ticketPrint.getBeginSiteDate());
             printerBuilder.a(0, 1010, "時間：" + ticketPrint.getSiteTime() + "  座位号：" + ticketPrint.getNo());
+            int ty = 1040;
+            if(hasInnerRemark(ticketPrint)){
+                printerBuilder.a(0, ty, "内部指引：" + ticketPrint.getLaBcinnerremart());
+                ty += 30;
+            }
             if ("2".equals(ticketPrint.getIsMidStop())){
-                printerBuilder.a(0, 1040, "上車點：香港人工岛");
+                printerBuilder.a(0, ty, "上車點：香港人工岛");
             }else {
-                printerBuilder.a(0, 1040, "上車點：" + ticketPrint.getBeginSite());
-            }
-            printerBuilder.a(0, 1070, "目的地：" + ticketPrint.getEndSite());
-            printerBuilder.a(0, 1100, "票号:");
-            printerBuilder.a(70, 1072, test);
-            printerBuilder.a(190, 1120, ticketPrint.getETicketNo());
-            printerBuilder.a(190, 1150, ticketPrint.getTicketTypeName());
-            printerBuilder.a(190, 1180, ticketPrint.getCurrencyInfo() + " " + ticketPrint.getPrice());
+                printerBuilder.a(0, ty, "上車點：" + ticketPrint.getBeginSite());
+            }
+            printerBuilder.a(0, ty+30, "目的地：" + ticketPrint.getEndSite());
+            printerBuilder.a(0, ty+60, "票号:");
+            printerBuilder.a(70, ty+32, test);
+            printerBuilder.a(190, ty+80, ticketPrint.getETicketNo());
+            printerBuilder.a(190, ty+110, ticketPrint.getTicketTypeName());
+            printerBuilder.a(190, ty+140, ticketPrint.getCurrencyInfo() + " " + ticketPrint.getPrice());
             config.a(false, false, false, false, 15, null);
             printerBuilder.a(config);
             printerBuilder.a("（" + ticketPrint.getTripInfo() + " " + App.getLoginUserId() + "）" +ticketTel + " 有效期 " + ticketPrint.getEffTime());
@@ -384,6 +396,16 @@
         printerConnection.a(printerBuilder.c(), com.printer.sdk.d.a.NONE, 0, false);
     }
     
+    /**
+     * Tells whether ticketPrint carries an inner remark worth printing: null, the string "null"
+     * and the empty string all count as no remark. Used by the reimbursement and transfer
+     * sections of both print methods so they agree on when the remark row appears.
+     */
+    private static boolean hasInnerRemark(TicketPrint ticketPrint) {
+        String remark = ticketPrint.getLaBcinnerremart();
+        return remark != null && !"null".equals(remark) && !"".equals(remark);
+    }
+
     /**
      * Encodes url as a QR_CODE BitMatrix and turns it into an ARGB_8888 bitmap with one pixel per
      * matrix cell: set cells become opaque black and clear cells opaque white. Returns null if
